Signing out unbinds the device from push: the server is sent an empty token and push id for the student number. Signing back in does nothing to undo that in the application object. The stored device token stays on disk, but nothing sends it again, and the push id lives only in memory, so it is lost on restart. Until the push service happens to hand over a token again, a user who signs out and back in gets no push notifications. When a user signs in, the device should be bound again with the last known token and push id. Restoring the saved user at startup should not send a request.

Today the only path that sends a device token to the server is uploadDeviceToken. It returns at once while getCurrentUser() is the default user. Otherwise it commits the token to the "gt_device_token" preferences, caches it in deviceToken and calls setClientId with the student number, the token and the push id. setPushId feeds it with getDeviceToken() and the new push id. logout2 calls setClientId with empty strings for both values, and only its success path goes on to onUserChanged(null). Nothing in onUserChanged touches push. After a logout and a new login, the server therefore still holds the empty binding until something outside calls setPushId or uploadDeviceToken again.

The push id makes this worse. setPushId writes it only to the pushId field, never to preferences. The device token survives a restart through getDeviceToken's lazy read. The push id does not, so after a cold start it is null until the push SDK reports it again. Any rebinding I do at sign-in needs a push id that outlives the process.

The natural hook is onUserChanged. Every sign-in probably funnels through it, the login screen included, and so does the logout path with a null user. But onCreate also calls it to restore the user saved in the "login" preferences. Uploading there would fire a setClientId request on every cold start of the main process with a saved user and a stored token. That binding was already made in an earlier session, and the startup sequence is described as order-sensitive. I don't want to add network traffic there.

I see three options. A private flag set around the onCreate call would work, but it is hidden state. A check on whether currentUser was null before assignment fails, because currentUser is also null at startup until onUserChanged runs. The third option is an overload that takes a boolean saying whether to bind push. The existing one-argument onUserChanged keeps its signature and delegates with true, so every other caller gets the new sign-in behaviour without changes. onCreate calls the overload with false, and a restored user then behaves exactly as today.

The binding itself reuses uploadDeviceToken rather than calling setClientId directly. That keeps the signed-out guard, the commit to "gt_device_token" and the field update in one place. I call it at the very end of the non-null branch, after the permission flags are reloaded. By then currentUser has already been replaced by the new user, so the guard in uploadDeviceToken passes unless the caller handed in the default user object itself. I only call it when getDeviceToken() returns a non-empty value. Otherwise a first-ever login on a device with no stored token would commit a null token and send null to the server, which is worse than sending nothing.

For the push id, setPushId now also writes it under "push_id" in the same "gt_device_token" preferences, with commit like the token. A lazy getter mirrors getDeviceToken: it reads the stored value when the field is null. This only adds a key to a local preferences file. The existing "device_token" key and the "login" entry are untouched, so saved data from older runs still loads. setPushId still sets the field, still uploads through uploadDeviceToken and still sets pushType on statusBarManager when it exists.

Here is an example. A user was signed in with token "t1" stored, the push SDK reported push id "p1", and the user signs out. logout2 sends setClientId(number, "", ""). When the same or another user signs in and onUserChanged(user) runs, today nothing more happens, and the server keeps the empty binding. With the new lines, onUserChanged(user) ends by calling uploadDeviceToken("t1", "p1"), and the server receives setClientId(number, "t1", "p1"). The same holds after a restart between logout and login, since "p1" is now read back from preferences. On a cold start with a saved user, onCreate passes false, so no request is sent, as today.

Some edge cases remain. onUserChanged(null) from logout2 goes through the delegating method with true, but the binding sits inside the non-null branch, so logout is unchanged. updateUserInfo does not call onUserChanged and stays unchanged, so a profile refresh does not trigger an upload. A token that arrives while signed out is still dropped by uploadDeviceToken's guard, as its comment says. I keep that deliberately, because getDeviceToken is read elsewhere to fetch an account by token, and storing a signed-out token would change what that caller sees. The rebinding therefore covers tokens stored in an earlier signed-in session, which is exactly the sign-out and sign-in case. The login flow may already upload the token itself; that still has to be checked. A duplicate setClientId with the same values would be harmless, since its reply is ignored.

The doc comments have to follow. The comment on onUserChanged gets the new behaviour and the meaning of the flag. The comment on setPushId now says the id is persisted. The onCreate call gets a short note explaining why it passes false.

A test should pin down four things. With a stored token and push id, a call to onUserChanged with a signed-in user triggers exactly one setClientId carrying those values. onUserChanged(user, false) triggers none. An empty stored token triggers none. onUserChanged(null) triggers none. It should also check that after setPushId("p1") and a fresh instance, the lazy getter returns "p1".

@@ -389,7 +389,9 @@
 
             UserBean userBean = loadUserFromPrefs();
 
-            onUserChanged(userBean);
+            // Restoring a saved user is not a new sign-in; the push binding from the earlier
+            // session is still in place, so no request is sent here.
+            onUserChanged(userBean, false);
         }
         // The SDKs start when the privacy flag is stored as true. Without it they start only for a
         // restored user who is not the default one; for example, a fresh install before agreement
@@ -413,9 +415,18 @@
      * student number, and the profile is saved only while the app is in the foreground. Old data
      * is then migrated, and the per-user permission flags are reloaded from LocalPrefs with their
      * defaults. A null user removes the stored login, clears the cached groups and resets the chat
-     * notifier.
+     * notifier. A non-null user also rebinds push with the stored device token and push id, since
+     * logout unbinds them on the server.
      */
     public void onUserChanged(UserBean userBean) {
+        onUserChanged(userBean, true);
+    }
+
+    /**
+     * Same as onUserChanged(UserBean), but bindPush false skips uploading the stored device token
+     * for a non-null user; onCreate uses that when it only restores the saved user.
+     */
+    public void onUserChanged(UserBean userBean, boolean bindPush) {
         currentUser = userBean;
         saveUserToPrefs(userBean);
         if (userBean != null) {
@@ -452,6 +463,14 @@
             hasOfficialAuth = LocalPrefs.getBoolean("has_official_auth", false);
             canSendSms = LocalPrefs.getBoolean("can_send_sms", false);
             sendSmsOpen = LocalPrefs.getBoolean("send_sms_open", false);
+            // Logout sends an empty token and push id, so a new sign-in binds the device again.
+            // Nothing is sent when no token was ever stored.
+            if (bindPush) {
+                String storedToken = getDeviceToken();
+                if (!TextUtils.isEmpty(storedToken)) {
+                    uploadDeviceToken(storedToken, getPushId());
+                }
+            }
         } else {
             // Logout path: noticeCache must already be set, and the chat notifier is reset only if
             // both EaseUI and its notifier exist.
@@ -463,16 +482,33 @@
     }
 
     /**
-     * The token upload is skipped while signed out, and the stored token may be null if none was
-     * saved. statusBarManager is checked for null because it may not be set yet.
+     * The push id is saved to the "gt_device_token" preferences so a later sign-in can rebind it
+     * after a restart. The token upload is skipped while signed out, and the stored token may be
+     * null if none was saved. statusBarManager is checked for null because it may not be set yet.
      */
     public void setPushId(String pushId) {
         this.pushId = pushId;
+        SharedPreferences sp = getSharedPreferences("gt_device_token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("push_id", pushId);
+        editor.commit();
         uploadDeviceToken(getDeviceToken(), pushId);
         if (statusBarManager != null) {
             statusBarManager.pushType = 1111;
         }
 
+    }
+
+    /**
+     * Lazily reads the push id saved by setPushId; it returns null when none was ever stored and
+     * the field was not set.
+     */
+    public String getPushId() {
+        if (pushId == null) {
+            SharedPreferences sp = getSharedPreferences("gt_device_token", Context.MODE_PRIVATE);
+            pushId = sp.getString("push_id", null);
+        }
+        return pushId;
     }
 
     /**
